The three spawn eggs are each registered with the same hand-written block: the name, then a lambda building a ForgeSpawnEggItem from the entity's RegistryObject, two colours and fresh Item.Properties. The explanation of the colour ints sits on the field group rather than on anything shared. Each egg should read as one line of name, entity and colours, with the shared construction written once. Registry names, colours and registration order must stay exactly as today.

Right now every spawn egg field calls REGISTRY.register with its name and a lambda that builds a ForgeSpawnEggItem. That lambda passes the entity's RegistryObject, the background and highlight colours and a new Item.Properties. The three calls differ only in name, entity and the two ints, yet each repeats the constructor and the properties. Three lines of javadoc above them explain that the RegistryObject serves as a supplier and that the ints are colours. The block items already have a small helper, block, that captures their shared shape. The eggs have nothing like it, so adding a fourth egg means copying the whole lambda again and hoping the Item.Properties stays the same.

I want a private helper next to block that takes the registry name, the entity RegistryObject and the two colours, and returns the registered RegistryObject<Item>. Each egg field then becomes a single call. The javadoc moves onto the helper, because that is where the supplier behaviour and the meaning of the ints now live. The note that the patrol egg passes -1 for both colours no longer needs to be there, because the field's call shows the values directly.

The block helper suggests another option: derive the egg's name from the entity id and append "_spawn_egg". I am not doing that. The registry names are stored in worlds and recipes, and they must not drift. I would have to check that every entity id exactly matches the current egg prefix, for example that ORC_PATROL is really registered as "orc_patrol". Passing the name explicitly keeps each name a literal in the field, exactly as today, at the cost of one argument.

The helper's entity parameter is typed RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is a Supplier of its value, so ForgeSpawnEggItem accepts it just as the lambdas pass it now. The wildcard accepts whatever concrete entity type each registration carries. The current lambdas already compile with these objects, so the entity classes are probably all Mob subclasses and the bound should be satisfied. This needs imports for EntityType and Mob. The entity is still resolved lazily: the helper only stores the RegistryObject in the supplier lambda and never calls get on it, which matches the class comment that eggs hold the RegistryObjects rather than a resolved type.

Nothing a caller sees changes. ORC_SPAWN_EGG still registers "orc_spawn_egg" with -8689097 and -4675250. BOARC_SPAWN_EGG still registers "boarc_spawn_egg" with -7575499 and -5269684. ORC_PATROL_SPAWN_EGG still registers "orc_patrol_spawn_egg" with -1 and -1. The field names and types are unchanged, so the tab entries and the load test's eggType check on BOARC_SPAWN_EGG keep working. Static initialisation still runs the fields in declaration order, so the eggs register in the same sequence after the other items.

A test should pin down that each egg field resolves to a ForgeSpawnEggItem whose entity type is the matching entity, as the existing BOARC check already does. It should also check that the colours come back as before. For example, the orc egg's colour at layer 0 should be -8689097 and at layer 1 -4675250, and the patrol egg should give -1 for both. That catches any argument swapped inside the helper.

@@ -14,6 +14,8 @@
 import net.mcreator.justorcs.item.RawOrcchopItem;
 import net.mcreator.justorcs.item.TuskDaggerItem;
 import net.mcreator.justorcs.item.WeirdCarrotItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,17 +36,9 @@
 	public static final RegistryObject<Item> ORC_HAIR = REGISTRY.register("orc_hair", () -> new OrcHairItem());
 	public static final RegistryObject<Item> BOARC_TUSK = REGISTRY.register("boarc_tusk", () -> new BoarcTuskItem());
 	public static final RegistryObject<Item> TUSK_DAGGER = REGISTRY.register("tusk_dagger", () -> new TuskDaggerItem());
-	/**
-	 * ForgeSpawnEggItem takes the RegistryObject as a supplier and resolves the entity type later.
-	 * The two ints are the egg's background and highlight colours, and the patrol egg passes -1
-	 * for both.
-	 */
-	public static final RegistryObject<Item> ORC_SPAWN_EGG = REGISTRY.register("orc_spawn_egg",
-			() -> new ForgeSpawnEggItem(JustOrcsModEntities.ORC, -8689097, -4675250, new Item.Properties()));
-	public static final RegistryObject<Item> BOARC_SPAWN_EGG = REGISTRY.register("boarc_spawn_egg",
-			() -> new ForgeSpawnEggItem(JustOrcsModEntities.BOARC, -7575499, -5269684, new Item.Properties()));
-	public static final RegistryObject<Item> ORC_PATROL_SPAWN_EGG = REGISTRY.register("orc_patrol_spawn_egg",
-			() -> new ForgeSpawnEggItem(JustOrcsModEntities.ORC_PATROL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ORC_SPAWN_EGG = spawnEgg("orc_spawn_egg", JustOrcsModEntities.ORC, -8689097, -4675250);
+	public static final RegistryObject<Item> BOARC_SPAWN_EGG = spawnEgg("boarc_spawn_egg", JustOrcsModEntities.BOARC, -7575499, -5269684);
+	public static final RegistryObject<Item> ORC_PATROL_SPAWN_EGG = spawnEgg("orc_patrol_spawn_egg", JustOrcsModEntities.ORC_PATROL, -1, -1);
 
 	/**
 	 * The item is named from the block's id through m_135815_, so each block item's name follows
@@ -54,4 +48,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * ForgeSpawnEggItem takes the RegistryObject as a supplier and resolves the entity type later,
+	 * so the entity is never resolved here. The two ints are the egg's background and highlight
+	 * colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
